Once the download has started, the user has no way to stop it. The progress dialog cannot be dismissed and the back press is ignored, so someone on a slow or metered connection must wait for the whole package to arrive or for the transfer to fail.

The progress dialog should offer a cancel button. Pressing it should stop the transfer and remove any partly written file. The user should see a short notice that the download was cancelled, which must not be the generic error. They should stay on the screen and be able to start the download again later.

startDownload builds a ProgressDialog, marks it non-cancelable and hands the request to OkHttp with client.newCall(request).enqueue(downloadCallback). The resulting Call is never kept, so nothing can stop it later. The dialog has no buttons. onBackPressed swallows the back key, so while the transfer runs the screen offers no exit. The comment above the dialog setup says this outright: the user stays until the download finishes or fails. For a package the status text puts at tens of megabytes, that is a real gap.

I will keep the Call that startDownload creates in a field, downloadCall, and give the progress dialog a negative button labelled "Отменить" whose listener calls downloadCall.cancel(). An AlertDialog button dismisses its dialog on its own, so the listener does not touch progressDialog. downloadCall is assigned at the end of startDownload, in the same main-thread method as progressDialog.show(), before any click can be handled. The null check in the listener is only a safeguard.

The callbacks must tell a user cancel from a real failure. OkHttp marks the call itself, so call.isCanceled() is the test. A cancel can land in two places. If it comes before the response arrives, onFailure runs. If it comes while onResponse is copying the body, the read inside FileUtils.copyStream throws and the existing catch runs. That catch already closes the response and calls FileUtils.deleteIfExists(outputFile), so the partial tmp.asd is removed either way. Only the final step changes: showDownloadCancelled when the call was cancelled, showDownloadError otherwise. onFailure gets the same branch. The non-2xx path stays as it is, because a cancel does not produce an unsuccessful HTTP status.

showDownloadCancelled posts through mainHandler like showDownloadError, because both callbacks run on OkHttp threads. Unlike showDownloadError, it does not call progressDialog.cancel(), since the button has already closed the dialog. It shows AppUtils.showMessage with the title "Загрузка отменена" and a text saying nothing was saved and the download can be started again. The download button is untouched, so pressing it calls onClick, which rechecks free space and runs startDownload, and that builds a fresh dialog and a fresh call.

I considered making the dialog cancelable and wiring an OnCancelListener. That would let a stray back press or an outside tap stop a large download. It would also clash with onBackPressed, which exists so this screen is not left by accident. An explicit button keeps the choice deliberate. I also considered a boolean flag set by the button, but the Call already carries that state, and asking the call avoids a second source of truth.

One timing case remains. If the last bytes have been read, the progress runnable with done set to true may already be queued when the user taps cancel. Cancelling then does not make copyStream fail, so that runnable still commits the file and finishDownload shows the success dialog. Calling dismiss on an already dismissed dialog does no harm. I accept that a cancel this late is simply too late.

Examples. Today, pressing the download button on a 31457280-byte package shows a dialog with no buttons, and the only outcomes are success or "Загрузка не была завершена". With the change, tapping "Отменить" at 50 percent cancels the call, and the body read in copyStream throws. The catch closes the response and deletes tmp.asd. call.isCanceled() is true, so the user sees "Загрузка отменена" instead of the error. If the network drops instead, isCanceled() is false and the familiar error message appears exactly as before.

Comments that would become false need mending: the note above the dialog setup, the note above downloadCallback that names only showDownloadError, and the progressDialog field note, which should mention the button. A test should cover three things. Cancelling before the response yields the cancel notice and writes no file. Cancelling mid-copy deletes tmp.asd and yields the cancel notice. An ordinary IOException still yields the existing error message.

@@ -59,9 +59,14 @@
     private String version;
     /**
      * Created fresh in each startDownload, so it is null until the first download. It is dismissed
-     * on success and cancelled on error.
+     * on success or by its cancel button, and cancelled on error.
      */
     private ProgressDialog progressDialog;
+    /**
+     * The call started by the latest startDownload; the dialog's cancel button cancels it, and the
+     * OkHttp callbacks tell a user cancellation from a failure by asking the call.
+     */
+    private Call downloadCall;
 
     /**
      * Part of Api.ApiCallback; the same main-looper handler is also what showNetworkError and
@@ -170,11 +175,21 @@
 
     private void startDownload() {
         // Together with the ignored back press, the non-cancelable dialog keeps the user on this
-        // screen until the download finishes or fails.
+        // screen until the download finishes, fails or is stopped with the dialog's own button.
         progressDialog = new ProgressDialog(this);
         progressDialog.setTitle("Идет скачивание...");
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setMax(100);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Отменить", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The button already dismisses the dialog; cancelling the call makes OkHttp stop
+                // and report back through downloadCallback.
+                if (downloadCall != null) {
+                    downloadCall.cancel();
+                }
+            }
+        });
         progressDialog.show();
         progressDialog.setCancelable(false);
 
@@ -222,12 +237,16 @@
                 })
                 .build();
 
-        // Runs on an OkHttp background thread; both error paths post their UI work through
-        // showDownloadError.
+        // Runs on an OkHttp background thread; the error paths post their UI work through
+        // showDownloadError, or through showDownloadCancelled when the user cancelled the call.
         Callback downloadCallback = new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                showDownloadError();
+                if (call.isCanceled()) {
+                    showDownloadCancelled();
+                } else {
+                    showDownloadError();
+                }
             }
 
             @Override
@@ -248,15 +267,30 @@
                 } catch (Exception e) {
                     // A partly written file is deleted so an incomplete download does not stay on
                     // disk.
+                    // A cancel during the copy also lands here, because the body stream fails.
                     response.close();
                     FileUtils.deleteIfExists(outputFile);
-                    showDownloadError();
+                    if (call.isCanceled()) {
+                        showDownloadCancelled();
+                    } else {
+                        showDownloadError();
+                    }
                 }
             }
         };
 
-        client.newCall(request)
-            .enqueue(downloadCallback);
+        downloadCall = client.newCall(request);
+        downloadCall.enqueue(downloadCallback);
+    }
+
+    private void showDownloadCancelled() {
+        // The progress dialog was already dismissed by its button, so only the notice is shown.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                AppUtils.showMessage(DownloaderActivity.this, "Загрузка отменена", "Файл не был сохранён. Вы можете начать загрузку заново.");
+            }
+        });
     }
 
     private void showDownloadError() {
